UISyncListener queues one message for every progress callback, even when an identical one is still waiting on the UI thread. If a sync reports progress faster than that thread keeps up, the wrapped listener later runs many times in a row for the same handle, and the start, finish and failure events behind it arrive late.

Whoever creates the listener should be able to opt in to leaving out such repeats. The order of events must hold, progress on either side of another event must still be reported on both sides, and existing users must keep getting every callback.

Every callback in this class does the same thing today: it creates a Message, sets the code in what and the SyncHandle in obj, adds the domain id in arg1 for the two domain callbacks, and hands it to _handler.sendMessage. Nothing looks at what is already queued. That is right for events that happen once, but syncUpProgressed and syncDownProgressed can presumably be called many times during one sync.

A progress message carries only its code and the handle. If two of them sit next to each other with the same code and the same SyncHandle object, the wrapped listener gets two calls with exactly the same argument, one straight after the other as far as this object is concerned. The second call can tell it nothing the first did not, because whatever it reads from the handle is read when the message is handled and not when it was sent.

Take a UI thread that is busy while a sync calls syncUpProgressed three times with one handle and then calls syncFinished. Under the present lines four messages wait, and the listener runs three progress calls before it hears that the sync is finished. With repeats left out, two messages wait: one progress and one finish. The listener sees the same order with less work ahead of the event that matters.

The simplest approach would be to ask the Handler whether a message with that code and object is pending, and to skip the send if so. I don't want that, because it ignores what was queued in between. With syncDownProgressed, syncDomainStarted for domain 7, and syncDownProgressed again, the first progress message would suppress the last. A listener that resets its display when a domain starts would then have no progress call after the reset until another one comes along.

Removing the older message and appending the newer one has a different flaw. The pending progress would keep moving to the back of the queue, so on a busy thread with frequent callbacks it could be postponed again and again. Keeping the message that already has its place and leaving out the newcomer avoids that, and loses nothing since both carry the same handle.

So the rule I settle on is narrow: a progress callback is left out only if the last message this object sent is a progress message with the same code and the same handle, and that message has not been handled yet. I remember that message in _waitingProgress. Sending anything else sets the field to null or to the new progress message, which ends the run. In the domain 7 example all three messages are therefore queued, just as they are now.

For that to work every callback has to pass through one place, not only the two progress ones, since a start, finish or failure must also end a run. That is why all eight methods call a private send that takes the code, the handle and the domain id. The six callbacks without a domain pass 0, which is what arg1 holds anyway in a fresh Message whose field is never set.

The moment at which the record is cleared is the delicate part. It has to happen in handleMessage before the wrapped listener is called. If it were cleared afterwards, a callback arriving while the listener runs would be dropped although the listener may already have read the handle, and the latest progress would go missing. Cleared first, that callback finds no waiting message and is queued. The check compares the Message itself, so handling an older message does not clear a record that belongs to a newer one.

Callbacks may well come from a thread other than the Handler's, so the record needs a lock. I hold it across both the decision and sendMessage; otherwise two sending threads could update _waitingProgress in one order and reach the queue in the other. The handler takes the same lock only for the comparison and releases it before calling the listener, so a slow listener doesn't block a sender. A skipped callback also releases the lock before the handler can clear the record, so what the sending thread wrote to the handle beforehand is seen by the listener.

Handles are compared by identity. I haven't confirmed how SyncHandle defines equality or whether a sync keeps a single handle throughout, and identity is the safe choice either way. If a caller supplies a new handle with each progress call, nothing is merged and the listener gets all of them, which is only the present behaviour. Two syncs with different handles never swallow each other's progress.

This should be a choice and not the new default. A listener might count progress calls, and the class can't tell. SyncService creates its instance with new UISyncListener(this), and that has to compile and keep receiving every callback. The one-argument constructor therefore delegates to the two-argument one with false, and in that mode send builds the message and queues it without touching the record. Switching SyncService over is a separate decision that depends on what it does with progress.

The null check moves along into the two-argument constructor with the same exception and text, so both ways of creating the object reject a missing listener at once. The header comment describes a Message for each callback and needs a sentence on the exception, or it would be wrong for the new mode. The remark that sendMessage returns at once belongs in send, where the call now lives.

One limit is worth accepting: this does not cap the rate of progress calls. If the UI thread keeps up, each message is handled before the next callback and every one is delivered. A minimum interval would need delayed messages, and those could land after a finish or failure unless each of these flushed them first. The trouble here is a backlog, and leaving out repeats in the backlog deals with that without any timing.

A test should hold the Looper back, send three equal progress callbacks and a finish, and then let it run: with the option on the listener gets one progress and one finish, with the one-argument constructor three and one. A second case should place a domain start between two progress calls and expect all three in order. A third should use two different handles and expect both, and a last one should send progress from inside the listener's own progress call and expect a further delivery, which pins down that the record is cleared first.

@@ -3,7 +3,9 @@
  * wrapped listener on that Handler's thread. Messages are queued in the order the callbacks
  * arrive, so the wrapped listener sees the same order. The handle travels in obj and, for domain
  * callbacks, the domain id in arg1. The no-argument Handler binds to the Looper of the thread that
- * constructs this object, so that thread must have a Looper.
+ * constructs this object, so that thread must have a Looper. If progress merging is asked for, a
+ * progress callback that would only repeat the last message sent, while that one is still waiting,
+ * gets no Message of its own.
  */
 package com.pelmeria.android.service.sync;
 
@@ -20,6 +22,20 @@
 @SuppressLint("HandlerLeak")
 public class UISyncListener implements SyncListener {
 	private SyncListener _listener;
+	/**
+	 * Whether repeated progress callbacks are left out while an identical one is waiting.
+	 */
+	private boolean _mergeProgress;
+	/**
+	 * Guards _waitingProgress and keeps it in step with the order of the queue.
+	 */
+	private final Object _sendLock = new Object();
+	/**
+	 * The last message sent, if it is a progress message that has not been handled yet; null
+	 * otherwise. Always null when progress is not merged.
+	 */
+	private Message _waitingProgress;
+
 	/**
 	 * Message codes; each sender and its switch case must use the same constant, and any other
 	 * code throws in handleMessage.
@@ -41,6 +57,15 @@
 			// Every sender here puts a SyncHandle in obj, so the cast holds for all messages this
 			// class sends.
 			SyncHandle syncHandle = (SyncHandle) msg.obj;
+
+			// Cleared before the listener runs: it may read the handle at any time from here on, so
+			// progress that arrives now needs a message of its own.
+			synchronized (_sendLock) {
+				if (_waitingProgress == msg) {
+					_waitingProgress = null;
+				}
+			}
+
 			switch (msg.what) {
 
 			case MESSAGE_SYNC_STARTED:
@@ -78,85 +103,103 @@
 
 	};
 
+	/**
+	 * Passes every callback on to the listener, repeated progress included.
+	 */
 	public UISyncListener(SyncListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param listener
+	 *            the listener to call on the Handler's thread
+	 * @param mergeProgress
+	 *            true to leave out a progress callback when the last message sent is the same kind
+	 *            of progress for the same handle and is still waiting; false to pass on every
+	 *            callback
+	 */
+	public UISyncListener(SyncListener listener, boolean mergeProgress) {
 		// Rejected here because the handler dereferences the listener later, when the message is
 		// handled.
 		if (listener == null) {
 			throw new IllegalArgumentException("listener cannot be null");
 		}
 		_listener = listener;
-	}
-
-	@Override
-	public void syncDomainFinished(SyncHandle syncHandle, int domainId) {
-
+		_mergeProgress = mergeProgress;
+	}
+
+	/**
+	 * Queues one callback. All callbacks come through here, because any other message ends a run of
+	 * repeated progress.
+	 */
+	private void send(int what, SyncHandle syncHandle, int domainId) {
 		Message msg = new Message();
-		msg.what = MESSAGE_SYNC_DOMAIN_FINISHED;
+		msg.what = what;
 		msg.obj = syncHandle;
 		msg.arg1 = domainId;
+
 		// sendMessage appends to the queue and returns at once; the wrapped listener runs when the
 		// Handler's Looper processes the message.
-		_handler.sendMessage(msg);
+		if (!_mergeProgress) {
+			_handler.sendMessage(msg);
+			return;
+		}
+
+		boolean isProgress = what == MESSAGE_SYNC_UP_PROGRESSED
+				|| what == MESSAGE_SYNC_DOWN_PROGRESSED;
+		synchronized (_sendLock) {
+			if (isProgress && _waitingProgress != null
+					&& _waitingProgress.what == what
+					&& _waitingProgress.obj == syncHandle) {
+				return;
+			}
+			_waitingProgress = isProgress ? msg : null;
+			_handler.sendMessage(msg);
+		}
+	}
+
+	@Override
+	public void syncDomainFinished(SyncHandle syncHandle, int domainId) {
+
+		send(MESSAGE_SYNC_DOMAIN_FINISHED, syncHandle, domainId);
 	}
 
 	@Override
 	public void syncDomainStarted(SyncHandle syncHandle, int domainId) {
 
-		Message msg = new Message();
-		msg.what = MESSAGE_SYNC_DOMAIN_STARTED;
-		msg.obj = syncHandle;
-		msg.arg1 = domainId;
-		_handler.sendMessage(msg);
+		send(MESSAGE_SYNC_DOMAIN_STARTED, syncHandle, domainId);
 	}
 
 	@Override
 	public void syncDownProgressed(SyncHandle syncHandle) {
 
-		Message msg = new Message();
-		msg.what = MESSAGE_SYNC_DOWN_PROGRESSED;
-		msg.obj = syncHandle;
-		_handler.sendMessage(msg);
+		send(MESSAGE_SYNC_DOWN_PROGRESSED, syncHandle, 0);
 
 	}
 
 	@Override
 	public void syncDownStarted(SyncHandle syncHandle) {
 
-		Message msg = new Message();
-		msg.what = MESSAGE_SYNC_DOWN_STARTED;
-		msg.obj = syncHandle;
-		_handler.sendMessage(msg);
+		send(MESSAGE_SYNC_DOWN_STARTED, syncHandle, 0);
 	}
 
 	@Override
 	public void syncFailed(SyncHandle syncHandle) {
-		Message msg = new Message();
-		msg.what = MESSAGE_SYNC_FAILED;
-		msg.obj = syncHandle;
-		_handler.sendMessage(msg);
+		send(MESSAGE_SYNC_FAILED, syncHandle, 0);
 	}
 
 	@Override
 	public void syncFinished(SyncHandle syncHandle) {
-		Message msg = new Message();
-		msg.what = MESSAGE_SYNC_FINISHED;
-		msg.obj = syncHandle;
-		_handler.sendMessage(msg);
+		send(MESSAGE_SYNC_FINISHED, syncHandle, 0);
 	}
 
 	@Override
 	public void syncStarted(SyncHandle syncHandle) {
-		Message msg = new Message();
-		msg.what = MESSAGE_SYNC_STARTED;
-		msg.obj = syncHandle;
-		_handler.sendMessage(msg);
+		send(MESSAGE_SYNC_STARTED, syncHandle, 0);
 	}
 
 	@Override
 	public void syncUpProgressed(SyncHandle syncHandle) {
-		Message msg = new Message();
-		msg.what = MESSAGE_SYNC_UP_PROGRESSED;
-		msg.obj = syncHandle;
-		_handler.sendMessage(msg);
+		send(MESSAGE_SYNC_UP_PROGRESSED, syncHandle, 0);
 	}
 }
